The screen that edits the cron lock-cancellation parameters cannot tell which of the twelve settings are still empty. After loading, a setting absent from the stored configuration simply stays null, and getConf hands back all twelve keys with nulls mixed in, in hash order. A caller that wants to warn the user, or refuse to treat the configuration as ready, has to repeat the key list and the emptiness test itself. The bean should be able to report which settings have no value, in declaration order, and say whether the configuration is complete.

Each of the twelve settings is a plain String field paired with a public constant naming its key. setConf only overwrites fields whose key is present in the incoming map, so after find any setting the stored configuration lacks keeps whatever it held before. On a fresh instance that means null. getConf then builds a HashMap with all twelve keys every time, null values included. That is the only view of the whole configuration a caller gets.

That view is awkward for the obvious question a configuration screen asks: what is not filled in yet? With getConf a caller must walk the map and test each value. The iteration order of a HashMap is not the order the fields are declared in, so any message built that way lists keys in an arbitrary order. The alternative is to copy the twelve constants into the caller, and that copy drifts as soon as a setting is added here.

The class already has an emptiness test it trusts. castToLong and castToInteger both start with Param.temValor(valor) and treat a rejected value as "nothing there". Reusing that same check keeps the meaning of "no value" consistent within the class. A null field and, probably, an empty or blank string both count as missing. I still have to check whether Param.temValor rejects whitespace-only text, but whatever it does, the new report agrees with the numeric helpers. Because castToLong is documented as returning null when temValor does not accept the text, Param.temValor probably tolerates a null argument, which matters here since unloaded fields are null.

I considered deriving the report from getConf by looping over its entries. That would be shorter, but it inherits the HashMap order. I also considered switching getConf to a LinkedHashMap. That changes the concrete map every existing caller receives, which the task does not ask for. Instead the new public method, getChavesSemValor, lists the twelve key/field pairs explicitly, in the same order as getConf and setConf. A small private helper, adicionarSeSemValor, appends the key when Param.temValor rejects the value. This keeps the twelve lines uniform and readable, matching how getConf and setConf are already written out pair by pair.

On top of that, isCompleto returns true only when that list is empty. It is the one-word question a page needs for enabling a button or showing a warning. The name begins with "is" and returns a primitive boolean, so expression-language bindings can read it as the property completo. It does not collide with any existing getter, because none of the String properties is named completo.

Edge cases are straightforward. The list is built fresh on each call, so callers may modify it without touching the bean. Neither method reads from GConfBean. They report on the fields as they stand, including values a user has typed but not yet saved through salvar. That is deliberate: the screen wants to know about the form's current state, not the stored one. After salvar the fields are reloaded by find, so the report then reflects what came back from storage for the keys that came back. If a stored value is dropped on reload, its field keeps the value it held before salvar, so it does not show up as missing.

Two examples make the difference concrete. Take an instance where only mdlBckN1 holds "1" and the rest are null. Today getConf returns twelve entries, eleven of them null, in hash order, and nothing else summarises that. With the new methods, getChavesSemValor returns the eleven keys from mdlBckN2Chave through updateClassificationLogActionChave, in declaration order, and isCompleto returns false. In the second example every field holds "1". The list is empty and isCompleto is true, while getConf, setConf, find and salvar behave exactly as before.

Nothing existing changes behaviour. The new code only reads fields, and the private helper is used only by the new method. The imports grow by java.util.ArrayList and java.util.List, both from the standard library. The header comment at the top describes what the class offers, so it gains a sentence about the new report; the rest of it stays true. No key constant, stored format or call to GConfBean is touched, so saved configurations load as they did.

A test should pin down several things. On an instance whose fields are all set to non-empty strings, the list is empty and isCompleto is true. Clearing one field through its setter makes exactly that field's key appear, and only that key. With several fields cleared, the keys come back in declaration order, not hash order. A field set to an empty string should be reported as well, provided Param.temValor rejects it as expected. Since the constructors call find, the test probably needs a GConfBean that works in the test environment, or has to go through the request constructor with a suitable request.

Finally, the check is intentionally about presence only. It does not judge whether a value like "0" or "abc" is sensible for a given key. The class does not say which settings are flags and which are numbers, so guessing at validity rules here would be wrong. Presence is the gap the current code leaves open, and the new report closes exactly that.

@@ -5,10 +5,14 @@
  * matching entries in through setConf. salvar goes the other way: getConf packs every field under
  * its key, GConfBean.create receives that map, and find then reloads the fields. Values stay as
  * raw strings, and the private cast helpers convert between such strings and booleans or numbers.
+ * getChavesSemValor lists, in declaration order, the keys whose field has no value, and isCompleto
+ * tells whether that list is empty.
  */
 package net.torrerex.educ.gmoodle.jsf.global;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -162,6 +166,36 @@
 	}
 	
 	/**
+	 * Lists the keys whose field has no value according to Param.temValor, in the order the fields
+	 * are declared. The list is new on every call and is empty when every setting is filled. It
+	 * reflects the fields as they are now, including values not yet saved through salvar.
+	 */
+	public List<String> getChavesSemValor(){
+		List<String> chaves=new ArrayList<String>();
+		adicionarSeSemValor(chaves, mdlBckN1Chave, mdlBckN1);
+		adicionarSeSemValor(chaves, mdlBckN2Chave, mdlBckN2);
+		adicionarSeSemValor(chaves, mdlBckN3Chave, mdlBckN3);
+		adicionarSeSemValor(chaves, mdlBckUpdateN1Chave, mdlBckUpdateN1);
+		adicionarSeSemValor(chaves, mdlBckUpdateN2Chave, mdlBckUpdateN2);
+		adicionarSeSemValor(chaves, mdlBckUpdateN3Chave, mdlBckUpdateN3);
+		adicionarSeSemValor(chaves, consolidateCourseChave, consolidateCourse);
+		adicionarSeSemValor(chaves, consolidateCourseCategoryChave, consolidateCourseCategory);
+		adicionarSeSemValor(chaves, consolidateUserChave, consolidateUser);
+		adicionarSeSemValor(chaves, consolidateLogTimeAccessChave, consolidateLogTimeAccess);
+		adicionarSeSemValor(chaves, updateTypeLogActionChave, updateTypeLogAction);
+		adicionarSeSemValor(chaves, updateClassificationLogActionChave, updateClassificationLogAction);
+		return chaves;
+	}
+	
+	/**
+	 * True only when no setting is missing, that is when getChavesSemValor returns an empty list.
+	 * For example, with only mdlBckN1 set to "1", eleven keys are missing and this returns false.
+	 */
+	public boolean isCompleto(){
+		return getChavesSemValor().isEmpty();
+	}
+	
+	/**
 	 * Passes the same module and the same two null arguments that find uses, so the load
 	 * afterwards reads back from the same place the save wrote. Reloading replaces the fields with
 	 * whatever GConfBean now returns.
@@ -240,6 +274,14 @@
     	return valor.toString();
     }
 
+    /**
+     * Appends the key to the list when Param.temValor does not accept the value, using the same
+     * test as castToLong and castToInteger.
+     */
+    private void adicionarSeSemValor(List<String> chaves, String chave, String valor){
+    	if(!Param.temValor(valor))chaves.add(chave);
+    }
+
 	public String getMdlBckN1() {
 		return mdlBckN1;
 	}
